The history tests can only pick days in the custom period's date picker that lie in the month it opens on or earlier. For a later day, or a day that is not a UTC midnight, the helper keeps pressing the previous-month button forever and the test hangs. The OK button is also pressed even when the picker would refuse the selection. I want days in any direction to be reachable, clear failures instead of hangs, and a single call that picks a whole custom range, so period tests stay short and can't stall.

Today `pickDays` finds the picker fragment by its "dialog" tag and takes the decor view of its dialog. For each day it runs `while (!tapDay(window, day))`, clicking `month_navigation_previous` and idling on every turn. The loop has no other exit, so it only ends once a grid cell holds that exact day. The comment above it admits that only days in the current or earlier months can be reached, but nothing enforces that. A later day sends the picker backwards for ever, and the test runner simply stalls.

A second way into the same loop is a day that is not a midnight. `tapDay` compares `Long.valueOf(day)` with the adapter items using `equals`, so a value a few hours past midnight never matches any cell. It goes back month after month with no error. Take a picker showing March that is asked for 10 April: the loop presses previous, then sees February, January and so on, and never returns. Asked for 10 March plus three hours, the same thing happens even though March is on screen.

The third weakness is at the end. `confirm_button` is clicked without a check. A click on a disabled view still reaches its listener, so if the days tapped do not form a selection the picker accepts, the helper confirms it anyway. The app then receives a half-made range and the test fails somewhere later, far from the cause.

The obvious small fix would be a cap on the number of previous presses. That turns the hang into a failure but still cannot reach a later month. Instead I want the helper to know which way to go. The day grids already tell it: their adapter items are `Long` days for real cells, and probably null or some other type for the padding cells and for the weekday header. So I add a walk over the view tree, shaped like `tapDay`, that collects the smallest and largest `Long` held by any `GridView`. It returns them as a pair, or null when there are none. If the picker lays out more than one month at once, the range simply spans them, and `tapDay` already searches every grid, so that case stays consistent.

With that range, a new private `pickDay` decides each step. While the day is not tapped, it goes to `month_navigation_previous` if the day is before the first day shown, or to `month_navigation_next` if it is after the last. If the day falls inside the shown range but has no cell, it fails at once, because moving would not help. In the April example the range is 1 to 31 March, the day is greater, and next is clicked. April's grid then holds the day and it is tapped.

I don't want to trust that the navigation buttons always work. At the bounds set by the picker's constraints they may do nothing. So after each click I read the shown range again, and if it has not changed the helper fails with a message about not being able to move towards the day. Separately, a cap of 1200 moves bounds the loop against any picker that moves but never converges. Each move normally advances a month towards the target, so the cap only bites on absurd inputs.

Non-midnights are rejected up front with an `IllegalArgumentException` when `day % DAY` is not zero, where `DAY` is a day in milliseconds. The method's contract already says days are UTC midnights, so this only makes the contract checked. Java's remainder of a negative multiple of `DAY` is zero, so midnights before 1970 still pass. In the March-plus-three-hours example the helper now throws immediately, naming the value.

Before confirming, the helper checks `confirm.isEnabled()` and fails with a message that the picker does not accept the days picked. This relies on the picker disabling its OK button for an incomplete selection, which is how a range picker probably behaves. When the button is enabled, the click and idle happen exactly as before, so callers that pass two valid days in order see no difference.

The period list's custom entry is index 4, as its doc says. I name it `CUSTOM_PERIOD` so tests can say what they mean. I also add `customPeriod(activity, first, last)`, which picks that entry and then calls `pickDays` with the two days. It refuses a first day after the last. A range picker given the later day first would probably restart its selection on the second tap rather than produce a range, and that mistake is better reported at the call. `period` itself keeps its signature and behaviour; only its inner comment changes to point at the new pieces.

Existing test code keeps working unchanged. `History.period(activity, 4)` followed by `History.pickDays(activity, first, last)` still picks the custom entry and taps the two days. The only difference is that bad input now fails instead of hanging. Nothing in `order`, `close`, `rows`, `summary` or the popup helpers changes.

Edge cases follow from the new loop. A day already shown is tapped on the first try with no movement, so the move counter starts at zero and the cap is never reached. A picker that shows no grid days at all fails with its own message instead of a null dereference. The same day passed twice is tapped twice, as now. A picker with no `dialog` fragment still fails as it does today, at `requireDialog` on a null reference.

The comments have to match. The remark that only earlier months are reachable becomes false and goes. The `pickDays` doc now says it moves either way and fails rather than hangs. The remark on the tag "dialog" stays, since the lookup is unchanged. The new helpers get short docs in the same style as `tapDay`.

A test for this would pick a range whose last day is in the month after the one the picker opens on. It would assert that the period's rows and summary reflect that range. Another would pass a non-midnight and expect the exception, and a third would call `customPeriod` with the days reversed and expect the refusal, all without the suite hanging.

@@ -40,6 +40,15 @@
  */
 final class History {
     private History() {}
+
+    /** The index of the custom entry in the toolbar's period list. */
+    static final int CUSTOM_PERIOD = 4;
+
+    /** A day in milliseconds; the date picker's days are UTC midnights, so multiples of it. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** How many months the date picker is moved at most, either way, to reach one day. */
+    private static final int MAX_MONTH_MOVES = 1200;
 
     /** Buys (type 0) or sells (type 1) at the market through the trade tab's order screen. */
     static void order(Activity activity, String symbol, int type, String lots) {
@@ -135,13 +144,28 @@
 
     /** Picks a period from the toolbar's period list (0 today ... 4 custom). */
     static void period(Activity activity, int index) {
-        // Index 4 (custom) opens a date picker, which pickDays then completes.
+        // CUSTOM_PERIOD opens a date picker, which pickDays then completes; customPeriod does both.
         DemoLogin.menu(activity, R.id.menu_periodicity);
         ((ListView) latestPopup().getContentView()).performItemClick(null, index, index);
         DemoLogin.idle();
     }
 
-    /** In the open date picker: taps the days (UTC midnights), going back a month for one not shown, then OK. */
+    /**
+     * Picks the custom period and the range from the first to the last day (UTC midnights, the
+     * first not after the last) in the date picker it opens, then confirms it.
+     */
+    static void customPeriod(Activity activity, long first, long last) {
+        if (first > last)
+            throw new IllegalArgumentException("The first day " + first + " is after the last day " + last);
+        period(activity, CUSTOM_PERIOD);
+        pickDays(activity, first, last);
+    }
+
+    /**
+     * In the open date picker: taps the days (UTC midnights), moving back or forward a month at a
+     * time until each is shown, then OK. It fails rather than hangs when a day cannot be reached,
+     * and rather than confirming days the picker does not accept.
+     */
     static void pickDays(Activity activity, long... days) {
         // The picker is found by its fragment tag "dialog", so a custom period must have been
         // picked first.
@@ -149,15 +173,74 @@
                 .findFragmentByTag("dialog");
         View window = picker.requireDialog().getWindow().getDecorView();
         for (long day : days) {
-            // Goes back one month at a time until the day is shown, so only days in the current or
-            // earlier months can be reached.
-            while (!tapDay(window, day)) {
-                window.findViewById(com.google.android.material.R.id.month_navigation_previous).performClick();
-                DemoLogin.idle();
+            // A day that is not a midnight matches no cell, so it is refused before any month moves.
+            if (day % DAY != 0)
+                throw new IllegalArgumentException("Not a UTC midnight: " + day);
+            pickDay(window, day);
+        }
+        View confirm = window.findViewById(com.google.android.material.R.id.confirm_button);
+        // A click on a disabled view still reaches its listener, so the picker's own refusal of an
+        // incomplete selection is checked here instead.
+        if (!confirm.isEnabled())
+            throw new AssertionError("The date picker does not accept the days picked");
+        confirm.performClick();
+        DemoLogin.idle();
+    }
+
+    /**
+     * Taps the day in the picker, first moving a month back while the day is before every day
+     * shown and a month forward while it is after every one; it fails if the picker stops moving.
+     */
+    private static void pickDay(View window, long day) {
+        for (int moves = 0; !tapDay(window, day); moves++) {
+            if (moves == MAX_MONTH_MOVES)
+                throw new AssertionError("Day " + day + " not shown after " + moves + " months");
+            long[] shown = shownDays(window);
+            if (shown == null)
+                throw new AssertionError("The date picker shows no days");
+            int button;
+            if (day < shown[0])
+                button = com.google.android.material.R.id.month_navigation_previous;
+            else if (day > shown[1])
+                button = com.google.android.material.R.id.month_navigation_next;
+            else
+                throw new AssertionError("Day " + day + " falls among the days shown but has no cell");
+            window.findViewById(button).performClick();
+            DemoLogin.idle();
+            long[] after = shownDays(window);
+            if (after != null && after[0] == shown[0] && after[1] == shown[1])
+                throw new AssertionError("The date picker does not move towards day " + day);
+        }
+    }
+
+    /**
+     * Searches the view tree for GridViews and returns the first and last days their adapters hold
+     * as Longs, or null if none holds a day.
+     */
+    private static long[] shownDays(View view) {
+        long[] range = null;
+        if (view instanceof GridView) {
+            GridView grid = (GridView) view;
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                Object item = grid.getAdapter().getItem(i);
+                if (item instanceof Long)
+                    range = widen(range, (Long) item, (Long) item);
             }
-        }
-        window.findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        DemoLogin.idle();
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                long[] child = shownDays(((ViewGroup) view).getChildAt(i));
+                if (child != null)
+                    range = widen(range, child[0], child[1]);
+            }
+        }
+        return range;
+    }
+
+    /** The range widened to take in first to last; a null range is just first to last. */
+    private static long[] widen(long[] range, long first, long last) {
+        if (range == null)
+            return new long[] {first, last};
+        return new long[] {Math.min(range[0], first), Math.max(range[1], last)};
     }
 
     /**
